The goods-search presenter spells out the same request plumbing in almost every method: a failure callback block, a progress-dialog check, then URL and send. The goods-page and keyword-page response types are rebuilt in several places, and the login-based choice of goods-list endpoint is written twice. A fix to one copy can easily miss the others. I want the repeated setup, response types and endpoint choice each written once and reused, while every call keeps its endpoints, request bodies, post-or-get choice, callbacks and progress behaviour exactly as they are.

Almost every public method in this presenter follows the same steps. It builds a Request with `HttpClient.request(mView.getNetTag(), ...)` and a success lambda. It registers `request.onFailure((failure) -> { ...; })` with one view callback. It calls `request.showProgress(mView.getContext())` when `showProgress` is set. Then it sets a URL and sends with `post` or `get`. Only the success lambda, the failure callback, the URL and the body differ. The rest is the same five to ten lines, copied into `requestData`, `requestFilterParam`, `requestHistorySearchRecord`, `requestHotSearchRecord`, `requestHomeSingleActivityGoodListByLoadMore`, `requestDelHistorySearchRecord`, `requestActGoodsMidClassify` and `requestClassTreeData`.

The response types repeat as well. `new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {}.getType()` appears three times: goods search, the industry load-more, and the history-triggered search. The keyword page type appears twice, for the history list and the hot list. The comment in `requestHotSearchRecord` even depends on the hot list using "the same page type as the history list". Nothing in the code enforces that today; two separately written tokens just happen to match.

The third copy is the endpoint choice. `requestData` nests `AppUtils.isLogin()` around `JumpUtil.TYPE_ACTIVITY_TAB.equals(type_data)`. `requestDataHistorySearch` repeats the outer half. The javadoc on the latter says it "uses the same login-based endpoint choice as requestData, but without the activity-tab branch". That is a promise kept only by two `if` blocks that someone has to keep in step by hand.

I want one private method that does the shared middle part, which is registering failure and progress. The success lambda cannot move there easily. Its parameter type is whatever callback interface `HttpClient.request` expects, and this file never names that interface; it only passes lambdas. So the helper takes the already-built `Request`, a `Runnable` for the failure case and the `showProgress` flag. Inside, it registers `request.onFailure((failure) -> { onFailure.run(); })`, written the same way as the existing calls, and shows the dialog when asked. `Runnable` comes from the standard library, and each caller passes something like `() -> mView.requestFilterParamFailure()`. Like today's lambdas, that reads `mView` when the failure happens, not when the request is built.

I leave setting the URL and sending in each caller, instead of folding post and get into the helper as well. One option is a single send method where a null body means `get`. That would quietly change behaviour for anyone who passes a null DTO today, which currently reaches `post(null)`. Separate post and get wrappers would need a guess at the exact type `post` accepts. The calls already pass four unrelated types (a search DTO, a filter DTO, a `PageDTO` and a raw `Map`), so that type is probably a plain `Object`, but the file does not say. Keeping `request.url(...)` and `request.post(...)` or `request.get()` at the call site avoids that guess. It also keeps the hard-coded class-tree URL line exactly as it is, and it keeps the post-or-get choice next to the endpoint it belongs to.

The endpoint choice becomes a private method that takes a boolean for "activity tab". It returns `COMMON_SEARCH_GOOD_LIST_NO_LOGIN` when not logged in, `COMMON_INDUSTRY_SEARCH_GOOD_LIST` when logged in on the activity tab, and `COMMON_SEARCH_GOOD_LIST` otherwise. The `SearchGoodUrl` constants are passed to `request.url` and sit next to a string literal used the same way, so they are probably `String`s. `requestData` passes `JumpUtil.TYPE_ACTIVITY_TAB.equals(type_data)`. `requestDataHistorySearch` passes `false`, which is exactly the "without the activity-tab branch" its javadoc describes. The load-more method still posts straight to the industry URL whatever the login state, as its javadoc says, so it does not use the resolver.

The two response types become `private static final Type` fields built once. That needs `java.lang.reflect.Type`, which is what `TypeToken.getType()` returns and what the calls already hand to `HttpClient.request`. The class-tree token is used only once, so it stays where it is. The success lambdas keep calling `response.getData()`. Nothing about their typing changes, because the lambda's parameter type comes from the callback interface, not from the `Type` value.

On ordering: today `requestData` registers failure, then maybe shows progress, then calls `AppUtils.isLogin()`, then sets the URL, then posts. The new version calls the helper and then `request.url(searchGoodListUrl(...))`, so login state is still read at the same point, after the dialog and right before the URL. One small difference is that `equals` on `type_data` now runs even when logged out. It is a pure string comparison on the constant, with no side effect, and its result is ignored on that path. A null `type_data` still gives `false`, because `equals` is called on the constant.

Two examples show the endpoint table is unchanged. For `requestData` with `type_data` equal to `JumpUtil.TYPE_ACTIVITY_TAB`, the current code posts to `COMMON_INDUSTRY_SEARCH_GOOD_LIST` when logged in and to `COMMON_SEARCH_GOOD_LIST_NO_LOGIN` when logged out. The new code passes `true` to the resolver and gets those same two URLs. For `requestDataHistorySearch` while logged in, the current code posts to `COMMON_SEARCH_GOOD_LIST`. The new code passes `false` and, because `isLogin()` is true, also returns `COMMON_SEARCH_GOOD_LIST`. With `type_data` null while logged in, `requestData` gets the common list both before and after.

Each method keeps its own shape. `requestHotSearchRecord` never shows a dialog, so it passes `false` for the flag, and it still posts the map with `platformType` 1. `requestClassTreeData` passes `() -> mView.requestClassDataSuccess(null)` as its failure action, so the view still receives null on failure and the comment explaining that stays accurate. `requestDataHistorySearch` registers no failure callback today and I keep it that way. Adding one would change what its callers see, and the view contract has no failure method for it that I can rely on, so it does not go through the helper at all.

The comments have to stay true. The remark in `requestData` about the TypeToken subclass and erasure moves to the shared fields, where the tokens now live. The remark that the flag only adds a dialog and that sending happens either way moves to the helper's javadoc. The file header still describes the flow correctly: build, register failure, show progress when asked, set URL, send last. The header's line that the presenter keeps no state between calls also still holds. The new static fields are immutable type descriptors, not per-call state.

Callers rely only on the public contract methods, and none of those signatures change. The activities that call `requestHistorySearchRecord`, `requestFilterParam`, `requestDelHistorySearchRecord` and `requestHotSearchRecord` with their boolean flags keep compiling. They get the same callbacks on the same view, on the same URLs, with the same bodies and verbs.

A test should pin down the endpoint table for all six combinations of logged in or out and `type_data` being the activity-tab value, another string, or null. It should also check that `requestDataHistorySearch` never reaches the industry URL. For each method it should check that a simulated failure triggers the matching view failure callback, that `requestClassTreeData` delivers null to `requestClassDataSuccess` on failure, and that the progress dialog appears only when the flag is true and never for the hot list.

@@ -26,11 +26,22 @@
 import com.obtebex.purchasestore.search_good.bean.SearchGoodRequestDTO;
 import com.obtebex.purchasestore.search_good.bean.SearchGoodResponseDTO;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchGoodPresenter extends BasePresenterImpl<SearchGoodContract.View> implements SearchGoodContract.Presenter {
+    /**
+     * Response types shared by every goods-list call and by both keyword-list calls. Each anonymous
+     * TypeToken subclass keeps its generic arguments available at runtime despite erasure, so Gson
+     * can parse the body; building each one once keeps the calls that share a type in step.
+     */
+    private static final Type GOODS_PAGE_TYPE = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
+    }.getType();
+    private static final Type KEYWORD_PAGE_TYPE = new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
+    }.getType();
+
     /**
      * The search endpoint is chosen from login state and type_data. Logged in with type_data equal
      * to JumpUtil.TYPE_ACTIVITY_TAB uses the industry list. Logged in with any other type_data,
@@ -39,31 +50,12 @@
      */
     @Override
     public void requestData(SearchGoodRequestDTO requestDTO,String type_data, boolean showProgress) {
-        // The anonymous TypeToken subclass keeps Response<PageVO<SearchGoodResponseDTO>> available
-        // at runtime despite generic erasure, so Gson can parse the body into a page of goods.
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-        }.getType(), (call, response) -> {
+        Request request = HttpClient.request(mView.getNetTag(), GOODS_PAGE_TYPE, (call, response) -> {
             mView.requestDataSuccess(response.getData());
         });
 
-        request.onFailure((failure) -> {
-            mView.requestDataFailure();
-        });
-
-        // The flag only adds a dialog bound to the view's context; post is called whether or not
-        // it is set.
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
-        if (AppUtils.isLogin()) {
-            if (JumpUtil.TYPE_ACTIVITY_TAB.equals(type_data)) {
-                request.url(SearchGoodUrl.COMMON_INDUSTRY_SEARCH_GOOD_LIST);
-            } else {
-                request.url(SearchGoodUrl.COMMON_SEARCH_GOOD_LIST);
-            }
-        } else {
-            request.url(SearchGoodUrl.COMMON_SEARCH_GOOD_LIST_NO_LOGIN);
-        }
+        prepare(request, () -> mView.requestDataFailure(), showProgress);
+        request.url(searchGoodListUrl(JumpUtil.TYPE_ACTIVITY_TAB.equals(type_data)));
         request.post(requestDTO);
     }
 
@@ -74,34 +66,18 @@
             mView.requestFilterParamSuccess(response.getData());
         });
 
-        request.onFailure((failure) -> {
-            mView.requestFilterParamFailure();
-        });
-
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
-
+        prepare(request, () -> mView.requestFilterParamFailure(), showProgress);
         request.url(SearchGoodUrl.SEARCH_MAPPING_INFO);
         request.post(requestDTO);
     }
 
     @Override
     public void requestHistorySearchRecord(PageDTO param, boolean showProgress) {
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
-                }.getType(),
-                (call, response) -> {
-                    mView.requestHistorySearchRecordSuccess(response.getData());
-                });
-
-        request.onFailure((failure) -> {
-            mView.requestHistorySearchRecordFailure();
-        });
-
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
+        Request request = HttpClient.request(mView.getNetTag(), KEYWORD_PAGE_TYPE, (call, response) -> {
+            mView.requestHistorySearchRecordSuccess(response.getData());
+        });
+
+        prepare(request, () -> mView.requestHistorySearchRecordFailure(), showProgress);
         request.url(SearchGoodUrl.QUERY_HISTORY_SEARCH_RECORD);
         request.post(param);
     }
@@ -113,16 +89,11 @@
         // list.
         Map map = new HashMap();
         map.put("platformType", 1);
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
-                }.getType(),
-                (call, response) -> {
-                    mView.requestHotSearchRecordSuccess(response.getData());
-                });
-
-        request.onFailure((failure) -> {
-            mView.requestHotSearchRecordFailure();
-        });
+        Request request = HttpClient.request(mView.getNetTag(), KEYWORD_PAGE_TYPE, (call, response) -> {
+            mView.requestHotSearchRecordSuccess(response.getData());
+        });
+
+        prepare(request, () -> mView.requestHotSearchRecordFailure(), false);
         request.url(SearchGoodUrl.QUERY_SEARCH_Hot);
         request.post(map);
     }
@@ -133,19 +104,11 @@
      */
     @Override
     public void requestHomeSingleActivityGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean showProgress) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-        }.getType(), (call, response) -> {
+        Request request = HttpClient.request(mView.getNetTag(), GOODS_PAGE_TYPE, (call, response) -> {
             mView.requestHomeActivityGoodListSuccess(response.getData());
         });
 
-        request.onFailure((failure) -> {
-            mView.requestHomeActivityGoodListFailure();
-        });
-
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
-
+        prepare(request, () -> mView.requestHomeActivityGoodListFailure(), showProgress);
         request.url(SearchGoodUrl.COMMON_INDUSTRY_SEARCH_GOOD_LIST);
         request.post(requestDTO);
     }
@@ -159,13 +122,7 @@
                     mView.requestDelHistorySearchRecordSuccess(response);
                 });
 
-        request.onFailure((failure) -> {
-            mView.requestDelHistorySearchRecordFailure();
-        });
-
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
+        prepare(request, () -> mView.requestDelHistorySearchRecordFailure(), showProgress);
         request.url(SearchGoodUrl.DEL_HISTORY_SEARCH_RECORD);
         request.get();
     }
@@ -179,13 +136,7 @@
                     mView.requestActGoodsMidClassifySuccess(response);
                 });
 
-        request.onFailure((failure) -> {
-            mView.requestActGoodsMidClassifyFailure();
-        });
-
-        if (showProgress) {
-            request.showProgress(mView.getContext());
-        }
+        prepare(request, () -> mView.requestActGoodsMidClassifyFailure(), showProgress);
         request.url(SearchGoodUrl.QUERY_ACT_GOODS_MID_CLASSIFY);
         request.get();
     }
@@ -201,34 +152,54 @@
 
         // On failure the view receives null through requestClassDataSuccess, so that callback must
         // accept null as meaning no category data.
+        prepare(request, () -> mView.requestClassDataSuccess(null), showProgress);
+
+        request.url("https://api.mall.example/api-mall/api/noToken/queryTree");
+        request.get();
+    }
+
+    /**
+     * Uses the same login-based endpoint choice as requestData, but without the activity-tab
+     * branch. Only a success callback is registered and no progress dialog is shown.
+     */
+    @Override
+    public void requestDataHistorySearch(SearchGoodRequestDTO requestDTO) {
+        Request request = HttpClient.request(mView.getNetTag(), GOODS_PAGE_TYPE, (call, response) -> {
+            mView.requestDataHistorySearchSuccess(response.getData());
+        });
+
+        request.url(searchGoodListUrl(false));
+        request.post(requestDTO);
+    }
+
+    /**
+     * Registers the failure callback and the optional progress dialog in the order every call in
+     * this presenter uses. The caller still sets the URL and sends, so the choice between post and
+     * get stays next to its endpoint. The flag only adds a dialog bound to the view's context; the
+     * caller sends whether or not it is set.
+     */
+    private void prepare(Request request, Runnable onFailure, boolean showProgress) {
         request.onFailure((failure) -> {
-            mView.requestClassDataSuccess(null);
+            onFailure.run();
         });
 
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
-
-        request.url("https://api.mall.example/api-mall/api/noToken/queryTree");
-        request.get();
-    }
-
-    /**
-     * Uses the same login-based endpoint choice as requestData, but without the activity-tab
-     * branch. Only a success callback is registered and no progress dialog is shown.
-     */
-    @Override
-    public void requestDataHistorySearch(SearchGoodRequestDTO requestDTO) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-        }.getType(), (call, response) -> {
-            mView.requestDataHistorySearchSuccess(response.getData());
-        });
-
-        if (AppUtils.isLogin()) {
-            request.url(SearchGoodUrl.COMMON_SEARCH_GOOD_LIST);
-        } else {
-            request.url(SearchGoodUrl.COMMON_SEARCH_GOOD_LIST_NO_LOGIN);
+    }
+
+    /**
+     * Picks the goods-list endpoint. Logged out always gets the no-login list; logged in gets the
+     * industry list for the activity tab and the common list otherwise. Login state is read when
+     * this is called, right before the URL is set.
+     */
+    private String searchGoodListUrl(boolean activityTab) {
+        if (!AppUtils.isLogin()) {
+            return SearchGoodUrl.COMMON_SEARCH_GOOD_LIST_NO_LOGIN;
         }
-        request.post(requestDTO);
+        if (activityTab) {
+            return SearchGoodUrl.COMMON_INDUSTRY_SEARCH_GOOD_LIST;
+        }
+        return SearchGoodUrl.COMMON_SEARCH_GOOD_LIST;
     }
 }
